When the image shown is a layered drawable with more than one moving part, pausing stops only the topmost animated layer. Any other animated layer keeps running beneath it, and resuming reaches only that same one. Animation in a layered drawable placed inside another layer is not found at all, so those images ignore pause and resume completely. A pause should bring the whole image to rest and a resume should set all of it moving again, however the layers are arranged. Images that are a single animation, and plain still images, should behave as they do now.

An event reaches handleEvent, which calls getAnimatableDrawable through Maybe.fromCallable and stops or starts the single Animatable that comes back. For a drawable that is itself Animatable that is exactly right. For a LayerDrawable it is only partly right, because the search returns as soon as it meets the first animated layer from the top. The view therefore has no way to act on a second one, and nothing records that a second one exists.

The search is also one level deep. Each child is tested with instanceof Animatable and nothing else, so a child that is a LayerDrawable is passed over even if it holds an animation. When that is the only animation in the image, the method returns null, the Maybe completes empty, and the event has no effect. Neither case fails loudly; the image simply keeps moving after a PAUSE.

Take a LayerDrawable with three layers: an animation A at index 0, a still picture at index 1 and an animation B at index 2, both animations running. On PAUSE the present loop checks index 2, finds B and returns it, so B stops and A carries on. With the new lookup the list is B, then A, and both are stopped. On RESUME today only B is started; afterwards both are.

The second example is a LayerDrawable with a still picture at index 1 and, at index 0, another LayerDrawable holding an animation C. At present neither child is an Animatable, the result is null, and PAUSE leaves C running. The new lookup descends into index 0, returns a list holding just C, and C stops.

The lookup therefore has to return everything it finds. I make it getAnimatableDrawables, returning a List, and put the walk in a small recursive helper, collectAnimatables. The helper keeps the existing order of tests: a drawable that is Animatable is taken as it is, and only otherwise is it opened as a LayerDrawable. That order matters for a class that is both, since its own start and stop are the proper controls for what it contains, and reaching past it to its children could contradict it.

I consider emitting each Animatable separately through the stream instead. That would mean replacing flatMapMaybe and the return type of handleEvent for no gain, because the work for one event is a short loop with no asynchronous step in it. A list inside the existing Maybe leaves the subscription as it is, and fromCallable still runs the lookup when the event arrives, so the drawable current at that moment is the one used. The walk still goes from the last layer down, so the topmost animation is handled first, as it is now.

The ofType calls can go. Their purpose is to narrow to Animatable, and the list is already typed. What changes is the still image: today null makes the Maybe complete empty, whereas now it succeeds with an empty list and the loops do nothing. The subscriber ignores the values it receives, so the outcome is the same and the stream stays alive. The comment in subscribeEvents describes the empty completion, so it has to be corrected, along with the class comment that speaks of the topmost layer and the Javadoc that says nested layers are not searched.

Stopping keeps its isRunning check, applied to each item, so a layer that is already at rest is not told to stop again. Starting stays unconditional, as it is for the one layer handled today. The consequence is that a lower layer which had finished or been stopped before the PAUSE will also start on RESUME. I accept that: it is the rule the topmost layer already follows, and remembering which layers were running would mean holding on to drawables that the view may have replaced in the meantime.

A missing drawable needs no special branch, since instanceof is false for null both for the view's own drawable and for an empty layer. The callers are untouched too. NavigationController dispatches RESUME and PAUSE and PlayerFragmentDelegate keeps track of the last value, and both rely only on the AnimatableEvent constants, which do not change. All the methods I rename or add are private.

A test should use fake drawables that implement Animatable and count their start and stop calls. It should pin that PAUSE stops both running layers of the three-layer example and that RESUME starts both, that C is reached inside the nested LayerDrawable, and that a layer which is not running gets no stop call. It should also cover a single Animatable, which must get exactly one call, and a still image followed by an animated one, which shows that an event with nothing to act on does not end the subscription.

@@ -3,8 +3,8 @@
  * view is showing. The view subscribes to AnimatableEvent values when it is attached or becomes
  * visible, and drops the subscription when it is detached or hidden. One CompositeDisposable holds
  * that subscription, and its size doubles as the "already subscribed" flag. Each event looks up
- * the current Animatable drawable at that moment: the drawable itself, or the topmost animatable
- * layer of a LayerDrawable.
+ * what can be animated at that moment: the drawable itself, or every animatable layer of a
+ * LayerDrawable, nested ones included.
  */
 package com.naver.vibe.view;
 
@@ -22,6 +22,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatableImageView extends AppCompatImageView {
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -46,7 +49,7 @@
             return;
         }
 
-        // flatMapMaybe turns each event into a Maybe. That Maybe completes empty when no
+        // flatMapMaybe turns each event into a Maybe. That Maybe carries an empty list when no
         // Animatable is shown, so a view with a plain image just ignores events and the stream
         // stays alive.
         disposables.add(RxViewEvent.<AnimatableEvent>toObservable(AnimatableEvent.class)
@@ -55,25 +58,31 @@
     }
 
     /**
-     * PAUSE stops the animation only if it is running; any other value, here RESUME, starts it.
-     * fromCallable runs getAnimatableDrawable when the event arrives, so the drawable current at
+     * PAUSE stops each animation that is running; any other value, here RESUME, starts them all.
+     * fromCallable runs getAnimatableDrawables when the event arrives, so the drawable current at
      * that time is used, not the one present at subscription.
      */
     private MaybeSource handleEvent(AnimatableEvent event) throws Exception {
         if (event == AnimatableEvent.PAUSE) {
-            return Maybe.fromCallable(this::getAnimatableDrawable)
-                    .ofType(Animatable.class)
-                    .doOnSuccess(AnimatableImageView::stopIfRunning);
+            return Maybe.fromCallable(this::getAnimatableDrawables)
+                    .doOnSuccess(AnimatableImageView::stopRunning);
         } else {
-            return Maybe.fromCallable(this::getAnimatableDrawable)
-                    .ofType(Animatable.class)
-                    .doOnSuccess(Animatable::start);
+            return Maybe.fromCallable(this::getAnimatableDrawables)
+                    .doOnSuccess(AnimatableImageView::startAll);
         }
     }
 
-    private static void stopIfRunning(Animatable animatable) throws Exception {
-        if (animatable.isRunning()) {
-            animatable.stop();
+    private static void stopRunning(List<Animatable> animatables) throws Exception {
+        for (Animatable animatable : animatables) {
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private static void startAll(List<Animatable> animatables) throws Exception {
+        for (Animatable animatable : animatables) {
+            animatable.start();
         }
     }
 
@@ -113,29 +122,33 @@
     }
 
     /**
-     * Returns null when nothing animatable is found, which makes the Maybe in handleEvent complete
-     * empty. For a LayerDrawable the layers are scanned from the last one (drawn on top) down;
-     * with 3 layers, indices 2, 1 and 0 are checked in that order. Layers nested inside a layer
-     * are not searched.
+     * Returns an empty list when nothing animatable is found, which leaves handleEvent with
+     * nothing to stop or start.
      */
-    private Animatable getAnimatableDrawable() {
-        Drawable drawable = getDrawable();
+    private List<Animatable> getAnimatableDrawables() {
+        List<Animatable> animatables = new ArrayList<>();
+        collectAnimatables(getDrawable(), animatables);
+        return animatables;
+    }
+
+    /**
+     * An Animatable is added as it is and not searched further, since it controls its own content.
+     * For a LayerDrawable the layers are searched from the last one (drawn on top) down; with 3
+     * layers, indices 2, 1 and 0 are searched in that order, each with its nested layers.
+     */
+    private static void collectAnimatables(Drawable drawable, List<Animatable> animatables) {
         if (drawable instanceof Animatable ){
-            return (Animatable) drawable;
+            animatables.add((Animatable) drawable);
+            return;
         }
 
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int count = layerDrawable.getNumberOfLayers();
             for (int i = count; i > 0; i--) {
-                Drawable child = layerDrawable.getDrawable(i - 1);
-                if (child instanceof Animatable) {
-                    return (Animatable) child;
-                }
+                collectAnimatables(layerDrawable.getDrawable(i - 1), animatables);
             }
         }
-
-        return null;
     }
 
     public enum AnimatableEvent {
